Institutions carry both a display name and a reading, but they come back only as raw strings. A user typing hiragana, half-width kana or full-width letters misses entries stored in another form, and a plain string sort separates readings that a Japanese index keeps together. We want to find institutions by name or reading however the text is typed, with a blank search finding everything. Results should be in dictionary reading order, each with its kana row heading. Anything not starting with kana goes last, under "#". Stored data, JSON and existing accessors must stay unchanged.

The class holds two texts that matter for finding an institution in a list: displayName and displayNameReading. The reading accessor hands back realmGet$displayNameReading() untouched, and nothing around it compares, orders or groups institutions. Screens elsewhere take getDisplayName() for showing a name, and the local store finds a row by entityKey, which works once the institution is known but does not help a user who is looking for one.

The cause of the trouble is that Japanese text has several spellings for the same thing. Hiragana and katakana occupy different code ranges, kana exists in half-width form, and Latin letters exist in full-width form. A raw contains or compareTo sees all of these as different characters. So the need is not a cleverer caller but one agreed way to fold the text, and it belongs beside the two fields it interprets.

Take an institution whose name is 学校 and whose reading is ガッコウ, with the query がっこう. On the raw strings available today, "ガッコウ".contains("がっこう") is false, and so is the same test with ｶﾞｯｺｳ. With the folding I plan, NFKC normalisation turns ｶﾞｯｺｳ into ガッコウ, and each hiragana letter moves up by 0x60 to its katakana counterpart, so both queries become ガッコウ and match. A name written ＡＢＣ likewise folds to abc and is found by abc or ABC.

Ordering has a separate problem that folding alone does not cure. Compare カワ with ガッコウ as strings: カ is U+30AB and ガ is U+30AC, so カワ comes first whatever follows. A dictionary ignores the voicing mark and the small size at first, reading the second word as カツコウ, and ツ precedes ワ, so ガッコウ should lead. I therefore need a second, coarser form for ordering, in which voicing marks are dropped and small kana become full size.

To get that coarser form I decompose the folded text with NFD, which splits ガ into カ plus a combining mark, and keep only letters and digits. The combining marks, spaces and middle dots fall out at that step. The small letters need an explicit mapping. For ten of them the full-size letter is the next code, while ヵ and ヶ go to カ and ケ. The long vowel mark counts as a letter to Java, so I exclude it by name. Some dictionaries expand it to the preceding vowel instead; ignoring it is simpler, and the comment says that this is the rule.

The coarse form must not be the last word, or different readings would tie. When two coarse forms are equal, the comparison falls back to the folded reading, so カキ comes before カギ, and then to the folded display name. If all of those agree, the result is zero, and since Collections.sort is stable, such entries keep the order in which they arrive.

Headings have to agree with the order, otherwise a list shows the same heading twice. For that reason the comparison starts with the kana row, and the heading comes from the same row lookup. Both 学校 and 川 land in the カ row. Once the coarse form exists, a leading kana lies between ア and ン, and the row is the last row head not greater than it; ヲ and ン therefore fall under ワ.

Text that does not begin with kana needs one place of its own. Digits and Latin letters sort below kana by code while kanji sort above it, so a plain comparison would split them around the kana rows. I give all of them a row number one past the last kana row, which puts them together at the end under "#". A missing or blank reading falls back to the display name, so a name in kana still finds its proper row, and an institution with neither text ends up under "#" rather than failing.

For searching, I split the folded query on whitespace and ask for every term to occur in the name or in the reading. That lets 学校 がっこう match, with one term found in each text. The ideographic space becomes an ordinary space under NFKC, so it separates terms too. On the institution's side I remove spaces, because a stored name with a space in it should still be found when the user types it run together. A null or blank query folds to the empty string, whose only term is contained in any text, so everything matches without a special branch.

The obvious alternative is Collator for Japanese. It would save some code, but its treatment of kana size and voicing depends on the runtime's rules, and it gives no row to head a section with. I would still need my own lookup, and the two could disagree at the edges. A single coarse form feeding both order and heading rules that out.

Another alternative is to store the folded text as further fields and let Realm query and sort on them. That alters the schema, needs a migration and leaves rows already stored without values until they are filled. Deriving the forms on each call avoids all of that. The constants I introduce are static, which neither Realm's schema nor Gson's default mapping picks up, and the field annotations and JSON names keep their present values.

Reading goes through the realmGet$ methods, as the neighbouring accessors do, so a stored row and an unmanaged object behave alike. The list search builds a new ArrayList and sorts that, because a Realm result collection is not something to reorder in place. The institutions in it are the same objects that the caller passes in, not detached copies, so whatever rules apply to managed objects continue to apply.

The price is repeated normalisation: each comparison folds both readings afresh. For a list of institutions on a phone I accept that, since holding derived text on the object would raise the question of when a stored name changes underneath it. If the list turns out to be long enough for typing to feel slow, computing each key once before sorting is the next step; how many institutions are usually loaded still has to be checked.

Tests can use plain unmanaged objects. They should pin that がっこう and ｶﾞｯｺｳ both find ガッコウ, that a blank or null query returns every entry, and that a two-term query fails when one term is absent. For order they should fix ガッコウ before カワ, カキ before カギ, and a kanji-only name after every kana row. For headings they should cover a voiced first letter, ン under ワ, a blank reading with a kana name, and both texts null giving "#". A last check that the accessors still return the original strings guards against folding leaking into what is shown.

@@ -3,6 +3,10 @@
  * The primary key is the string entityKey, not the numeric id. Accessors delegate to realmGet$ and
  * realmSet$ methods, so a Realm proxy can serve stored values. updatedAt is the only field with no
  * JSON mapping; setUpdateAt or setUpdatedAt fills it locally.
+ *
+ * searchByReading, matchesSearch, READING_ORDER and getIndexLabel serve searchable, sectioned lists
+ * of institutions. They work on folded copies of displayName and displayNameReading, which are
+ * derived on each call and never stored.
  */
 package com.tortazo.vpass.shared_library.service.model;
 
@@ -14,12 +18,46 @@
 import io.realm.com_tortazo_vpass_shared_library_service_model_MTInstitutionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class MTInstitution extends RealmObject
         implements com_tortazo_vpass_shared_library_service_model_MTInstitutionRealmProxyInterface {
+
+    /** Heading for institutions whose reading does not start with kana. */
+    public static final String OTHER_INDEX_LABEL = "#";
+
+    /**
+     * Dictionary order of the readings. Institutions with the same getIndexLabel are always
+     * adjacent, and those under OTHER_INDEX_LABEL come last.
+     */
+    public static final Comparator<MTInstitution> READING_ORDER = new Comparator<MTInstitution>() {
+        @Override
+        public int compare(MTInstitution left, MTInstitution right) {
+            return left.compareReadingTo(right);
+        }
+    };
+
+    /** Katakana that head the rows of the index: a, ka, sa, ta, na, ha, ma, ya, ra, wa. */
+    private static final String ROW_HEADS =
+            "\u30A2\u30AB\u30B5\u30BF\u30CA\u30CF\u30DE\u30E4\u30E9\u30EF";
+
+    /** Katakana n, the last letter that belongs to the wa row. */
+    private static final char LAST_ROW_KANA = '\u30F3';
+
+    /** Each hiragana letter in this range has its katakana counterpart KANA_OFFSET further on. */
+    private static final char FIRST_HIRAGANA = '\u3041';
+    private static final char LAST_HIRAGANA = '\u3096';
+    private static final int KANA_OFFSET = 0x60;
+
+    private static final char LONG_VOWEL_MARK = '\u30FC';
 
     /**
      * Only a Realm proxy subclass passes the instanceof test and attaches its object context here;
@@ -31,6 +69,29 @@
         }
     }
 
+    /**
+     * Compares the kana row first, then the reading without voicing marks and small kana. Only if
+     * those agree do the exact reading and then the display name decide.
+     */
+    private int compareReadingTo(MTInstitution other) {
+        String ownReading = getReadingForm();
+        String otherReading = other.getReadingForm();
+        String ownBase = toBaseForm(ownReading);
+        String otherBase = toBaseForm(otherReading);
+        int result = Integer.compare(findRow(ownBase), findRow(otherBase));
+        if (result == 0) {
+            result = ownBase.compareTo(otherBase);
+        }
+        if (result == 0) {
+            result = ownReading.compareTo(otherReading);
+        }
+        if (result == 0) {
+            String ownName = toSearchForm(realmGet$displayName());
+            result = ownName.compareTo(toSearchForm(other.realmGet$displayName()));
+        }
+        return result;
+    }
+
     public final String getCategoryType() {
         return realmGet$categoryType();
     }
@@ -43,6 +104,10 @@
         return realmGet$displayName();
     }
 
+    /**
+     * Returns the reading as it was delivered. Use matchesSearch or READING_ORDER rather than
+     * comparing this text directly, because the same reading can be written in several kana forms.
+     */
     public final String getDisplayNameReading() {
         return realmGet$displayNameReading();
     }
@@ -59,10 +124,31 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the heading this institution belongs under in a list sorted by READING_ORDER: the
+     * katakana that heads its row, or OTHER_INDEX_LABEL.
+     */
+    public final String getIndexLabel() {
+        int row = findRow(toBaseForm(getReadingForm()));
+        if (row == ROW_HEADS.length()) {
+            return OTHER_INDEX_LABEL;
+        }
+        return String.valueOf(ROW_HEADS.charAt(row));
+    }
+
     public final String getLoginUrl() {
         return realmGet$loginUrl();
     }
 
+    /** Returns the folded reading, or the folded display name when there is no reading. */
+    private String getReadingForm() {
+        String reading = toSearchForm(realmGet$displayNameReading());
+        if (reading.isEmpty()) {
+            return toSearchForm(realmGet$displayName());
+        }
+        return reading;
+    }
+
     public final String getStatus() {
         return realmGet$status();
     }
@@ -73,6 +159,23 @@
 
     public final String getUpdatedAt() {
         return realmGet$updatedAt();
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs in the display name or in
+     * the reading. Kana type, character width and letter case make no difference.
+     */
+    public final boolean matchesSearch(String query) {
+        // Spaces inside the stored texts are dropped, so a name typed without them is still found.
+        String name = toSearchForm(realmGet$displayName()).replace(" ", "");
+        String reading = toSearchForm(realmGet$displayNameReading()).replace(" ", "");
+        // A null or blank query yields one empty term, which every text contains.
+        for (String term : toSearchForm(query).split("\\s+")) {
+            if (!name.contains(term) && !reading.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -260,6 +363,100 @@
     }
 
     /**
+     * Returns the institutions that match the query, sorted by READING_ORDER. The result is a new
+     * list holding the same objects; the given collection is left as it is.
+     */
+    public static List<MTInstitution> searchByReading(
+            Collection<MTInstitution> institutions, String query) {
+        List<MTInstitution> found = new ArrayList<>();
+        for (MTInstitution institution : institutions) {
+            if (institution.matchesSearch(query)) {
+                found.add(institution);
+            }
+        }
+        Collections.sort(found, READING_ORDER);
+        return found;
+    }
+
+    /**
+     * Returns the position in ROW_HEADS of the row the text starts in, or the length of ROW_HEADS
+     * when it does not start with kana.
+     */
+    private static int findRow(String baseForm) {
+        if (baseForm.isEmpty()) {
+            return ROW_HEADS.length();
+        }
+        char first = baseForm.charAt(0);
+        if (first < ROW_HEADS.charAt(0) || first > LAST_ROW_KANA) {
+            return ROW_HEADS.length();
+        }
+        int row = ROW_HEADS.length() - 1;
+        while (first < ROW_HEADS.charAt(row)) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Reduces a folded text to the letters that decide dictionary order. Voicing marks, long vowel
+     * marks, spaces and punctuation are ignored, and small kana count as full-size ones.
+     */
+    private static String toBaseForm(String searchForm) {
+        // NFD splits a voiced kana into its plain letter and a combining mark, which is no letter.
+        String decomposed = Normalizer.normalize(searchForm, Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(letter) && letter != LONG_VOWEL_MARK) {
+                base.append(toFullSizeKana(letter));
+            }
+        }
+        return base.toString();
+    }
+
+    private static char toFullSizeKana(char letter) {
+        switch (letter) {
+            case '\u30A1': // a
+            case '\u30A3': // i
+            case '\u30A5': // u
+            case '\u30A7': // e
+            case '\u30A9': // o
+            case '\u30C3': // tsu
+            case '\u30E3': // ya
+            case '\u30E5': // yu
+            case '\u30E7': // yo
+            case '\u30EE': // wa
+                // The full-size letter directly follows the small one.
+                return (char) (letter + 1);
+            case '\u30F5': // ka
+                return '\u30AB';
+            case '\u30F6': // ke
+                return '\u30B1';
+            default:
+                return letter;
+        }
+    }
+
+    /**
+     * Folds a text for comparison: NFKC evens out half-width and full-width characters, letters
+     * become lower case and hiragana becomes katakana. Null gives an empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder folded = new StringBuilder(normalized.toLowerCase(Locale.JAPAN));
+        for (int i = 0; i < folded.length(); i++) {
+            char letter = folded.charAt(i);
+            if (letter >= FIRST_HIRAGANA && letter <= LAST_HIRAGANA) {
+                folded.setCharAt(i, (char) (letter + KANA_OFFSET));
+            }
+        }
+        return folded.toString().trim();
+    }
+
+    /**
      * The JSON key is institution_type, not category_type, even though the field and accessors are
      * named categoryType.
      */
@@ -281,6 +478,10 @@
     @Expose
     public String displayName;
 
+    /**
+     * Decides the place of the institution in READING_ORDER and its index heading. When it is null
+     * or blank, displayName takes over that role.
+     */
     @SerializedName(
             value = "display_name_reading"
     )
